The recipe listing and the recipe reading in the resource pack disagree. The "recipes" listing hands back every name in the registry as is. So a name registered twice is listed twice. A name that does not end in ".json", or that has no armor and material mapped for it, is still listed even though reading it gives null. isResourceListened also claims such names. The loader is then told about files that are duplicated or that it cannot read. Listing and claiming should offer each name once, and only names whose recipe JSON can actually be produced.

Today three methods answer questions about the same registry, listOfResourcesToReturn, and each uses its own rule. isResourceListened asks only whether the list contains the path. handleResource("recipes") copies the whole list into a fresh ArrayList, keeping duplicates and any malformed names. getJson is the strictest. It returns null when the name does not end in ".json", when the list does not contain it, or when Updatable_armor.supportedArmors has no Pair for it. So a name can be listed and claimed and still fail to be read.

The cause is that the rule for "this name can be served" lives only inside getJson, spread over an early return and a nested null check. The other two methods never consult it. Updatable_armor adds to listOfResourcesToReturn directly, and the list is public and mutable, so nothing stops a duplicate or an unmapped name from getting in. Calling addArmorSupport twice for the same armor is probably enough to create a duplicate.

Here are examples with a registry of "recipes/a.json", "recipes/a.json", "recipes/b.json" and "recipes/c", where only "recipes/a.json" is mapped in supportedArmors. Now handleResource("recipes") returns all four names. isResourceListened("recipes/b.json") is true, but getJson("recipes/b.json") returns null because the pair is missing. getJson("recipes/c") returns null at the ".json" check. After the change, handleResource("recipes") returns just ["recipes/a.json"] and isResourceListened("recipes/b.json") is false. getJson gives exactly what it gives today for all four names.

I want one private predicate, isServable, that states the serving rule once. A name must be in listOfResourcesToReturn, must end in ".json", and must have a non-null Pair in supportedArmors. getJson, handleResource and isResourceListened all go through it. The containment check runs first. That keeps isResourceListened(null) returning false the way contains does today, instead of failing on endsWith. getJson keeps its early ".json" return ahead of the debug logging, so its log output stays the same. After isServable passes, it fetches the pair knowing it is non-null and builds the recipe from getA and getB as before.

I considered cleaning the registry itself, for example by deduplicating inside ResourcePack when names are added or by turning the list into a set. The adding happens in Updatable_armor, and the field is a public List that other code indexes with get(0), so its type and contents have to stay. The filtering therefore belongs on the read side, in the results this class hands out. The registry stays exactly as callers filled it.

handleResource still answers only for "recipes" and still returns a fresh list, so callers can change the result without touching the registry. Inside, it walks listOfResourcesToReturn in order. A HashSet of names already seen drops repeats, so the first occurrence keeps its position. isServable drops names that cannot be read. Each skipped name gets a debug line in the same "[Updatable Armor]" form as the existing logs, which makes a bad registration easy to spot in debug mode. The "returning" log still fires only when something is returned, as it did when the list was non-empty.

Edge cases: an empty registry or any path other than "recipes" still yields an empty list. A registry made only of unservable names now also yields an empty list, where before it listed them. Order is preserved apart from the dropped entries. isServable calls contains on the list once per name, which is linear per check. The registry holds one entry per supported armor piece, so that cost is irrelevant here.

Outside this file nothing has to change. Updatable_armor keeps adding to listOfResourcesToReturn the same way. The existing test compares listResources("recipes") with listOfResourcesToReturn and parses the first registered resource. Both still hold as long as every registered name is mapped and unique, which is presumably what the normal registration path produces. The header comment and the handleResource javadoc currently say the method lists the registered names as they are. Both need rewording to say that each name appears once and only if it can be served.

New tests should pin down three things. A duplicated registration is listed once. A name added to listOfResourcesToReturn without a supportedArmors entry is neither listed nor claimed by isResourceListened, while getJson still returns null for it. A name without the ".json" suffix is likewise left out. Each test should clean up the static lists it touches, because they are shared across tests.

@@ -1,16 +1,18 @@
 /*
  * Answers resource queries for the mod's generated upgrade recipes. getResources names the one
- * folder offered. handleResource lists the recipe file names that Updatable_armor.addArmorSupport
- * has registered. getJson turns a registered name into recipe JSON through
- * Updatable_armor.supportedArmors and createRecipe. The static lists are shared with
- * Updatable_armor, so names appear only once that class has added them.
+ * folder offered. handleResource lists, once each, the recipe file names that
+ * Updatable_armor.addArmorSupport has registered and that getJson can actually serve. getJson turns
+ * such a name into recipe JSON through Updatable_armor.supportedArmors and createRecipe. The static
+ * lists are shared with Updatable_armor, so names appear only once that class has added them.
  */
 package org.torsarel.updatable_armor;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torsarel.torsarel_api.torsarel_api_main;
 import org.slf4j.Logger;
@@ -27,20 +29,47 @@
     }
 
     public static boolean isResourceListened(String path){
-        return listOfResourcesToReturn.contains(path);
+        return isServable(path);
+    }
+
+    /**
+     * A name can be served only if it is registered in listOfResourcesToReturn, is a JSON file name
+     * and has a default armor and material mapped in Updatable_armor.supportedArmors. A name failing
+     * any of these would make getJson return null, so it is neither listed nor claimed.
+     */
+    private static boolean isServable(String name){
+        if(!listOfResourcesToReturn.contains(name)){
+            return false;
+        }
+        if(!name.endsWith(".json")){
+            return false;
+        }
+        return Updatable_armor.supportedArmors.get(name) != null;
     }
 
     /**
      * Only the "recipes" path yields entries. The result is a fresh list filled from
-     * listOfResourcesToReturn, so callers that change it leave the registry untouched. Any other
-     * path, or an empty registry, gives an empty list.
+     * listOfResourcesToReturn in registry order, holding each name once and only names that getJson
+     * can serve, so callers that change it leave the registry untouched. Any other path, or a
+     * registry without servable names, gives an empty list.
      */
     public static List<String> handleResource(String path){
         if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] handleResource() called for Path: {}", path);
         List<String> data = new ArrayList<>();
         if(path.equals("recipes")){
-            if(!listOfResourcesToReturn.isEmpty()){
-                data.addAll(listOfResourcesToReturn);
+            Set<String> seen = new HashSet<>();
+            for(String name : listOfResourcesToReturn){
+                if(!seen.add(name)){
+                    if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] handleResource() skipping duplicate entry: {}", name);
+                    continue;
+                }
+                if(!isServable(name)){
+                    if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] handleResource() skipping unservable entry: {}", name);
+                    continue;
+                }
+                data.add(name);
+            }
+            if(!data.isEmpty()){
                 if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] handleResource() returning: {}", data);
             }
         }
@@ -59,13 +88,10 @@
             }
         }
 
-        // A name must be in the list and also mapped in supportedArmors, otherwise null is
-        // returned.
-        if(listOfResourcesToReturn.contains(jsonFileName)){
+        // A name must pass isServable (in the list and also mapped in supportedArmors), otherwise
+        // null is returned. The same check decides what handleResource lists.
+        if(isServable(jsonFileName)){
             Pair<String, String> pair = Updatable_armor.supportedArmors.get(jsonFileName);
-            if(pair == null){
-                return null;
-            }
             String defaultArmor = pair.getA();
             String material = pair.getB();
             return Updatable_armor.createRecipe(defaultArmor, material);
